The first picture the screen walk saves, the welcome screen with its privacy dialog, probably comes out empty. The dialog's window is never laid out, so its view has no size when it is drawn. The picture gets a 1080 by 1920 canvas, but nothing in the view has a size to draw into. The dialog's text and buttons are what that screen is for, so this matters. Every saved screen should show its real content. A PNG that fails to encode should also stop the run with an error, instead of leaving an empty file and printing the screen as saved.

Today `save` takes the view's width and height. It uses 1080 or 1920 for any side that is zero, makes a bitmap of that size, and calls `view.draw` on a canvas over it. The comment says this is done because an unlaid view has zero size and `createBitmap` rejects zero. That explains the fallback but misses the real problem. The fallback only makes the bitmap bigger. The view itself keeps zero bounds and its children stay unmeasured. So `draw` paints nothing, and the result is a fully transparent 1080 by 1920 PNG.

The privacy dialog is the case that hits this. `start` takes the decor view of `ShadowDialog.getLatestDialog()` and passes it to `save`. The comment there already says the dialog has its own window. That window is probably never put through a layout pass under Robolectric the way the activity's window is, since `buildActivity(...).setup()` only lays out the activity. So the very first file, numbered 01, is probably blank. The tab screens come from `root(main)`, and the activity's decor view should already be sized by the time they are drawn.

So the fix is to give the view a real layout before drawing. Growing the bitmap is not enough. I plan a small helper, called at the start of `save`. If the view has no size, the helper measures it with `View.MeasureSpec.AT_MOST` against 1080 by 1920 and then lays it out at its measured size, from 0,0. I use AT_MOST rather than EXACTLY on purpose. A dialog window is normally wrap-content. Forcing it to the full screen would stretch its background and show a layout the user never sees. AT_MOST lets it take its natural size, capped at the screen, while a match_parent activity decor still fills the cap. The bitmap then takes the view's new width and height, so the picture is cropped to the dialog itself.

The 1080 and 1920 now appear in two places: the measure bound and the zero fallback in `save`. I want them named once as static constants next to the other fields. Then the measure cap and the bitmap fallback cannot drift apart. The fallback must stay. A view can measure to zero in one direction even after layout, for example an empty container, and `createBitmap` still rejects zero. So each side is still checked on its own. The comment above that line, though, has to be rewritten. After the helper runs, a zero size no longer means "not laid out"; it means "nothing to show".

There is a second, smaller case the helper can cover cheaply. A view may already have a size but still have a layout pending. That could happen right after a tab click swaps in a fragment, if the traversal has not yet run when `AppTestSupport.idle()` returns. I expect `idle` normally runs the pending traversal, but I have not confirmed it. If `isLayoutRequested()` is true on a sized view, I measure it again at its current width and height with EXACTLY and lay it out at its current position. The size stays the same, so a fully laid-out activity screen comes out exactly as it does today. Only a stale one is refreshed.

The encode step has its own weakness. `bitmap.compress` returns false if it cannot encode, and today that result is ignored. The file is created by `FileOutputStream` either way, so a failure leaves an empty or partial file behind. The log line then still says "screen: ... -> 0N.png", as if it worked. I mean to throw an `IOException` that names the screen and the file when compress returns false. That needs a `java.io.IOException` import. `save` already declares `throws Exception`, so `start` needs no change to allow it. The counter has already moved on by then, which does not matter because the run stops.

I also extend the comment in `start` about the dialog's own window. It should say that this window is not laid out with the activity and that `save` sizes it first. The next reader then knows why the dialog screenshot is no longer blank, without having to dig into `save`.

Take two examples. For the dialog decor at 0 by 0, the code today makes a 1080 by 1920 bitmap and draws nothing into it. The new code measures the decor under a 1080 by 1920 cap, lays it out at its measured size, and draws the dialog's content into a bitmap of that same size. For a tab screen whose decor is already laid out with no layout pending, both versions make a bitmap of the view's own size and draw it the same way.

To check the result, the 01 file should no longer be fully transparent, and its size should not be 1080 by 1920 unless the dialog really fills the screen. The five tab files should come out the same as before. A forced compress failure should end the run with the new message and print no "screen:" line for that file.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would (README: "Start the app"): the backend stand-in, then
@@ -38,13 +39,19 @@
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int n;
 
+    /**
+     * Screen size that views without a layout of their own are measured against, and the
+     * bitmap size used for any side that still measures zero.
+     */
+    private static final int SCREEN_W = 1080, SCREEN_H = 1920;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppTestSupport.idle();
         // The privacy dialog has its own window, so its decor view is drawn instead of the
-        // activity's.
+        // activity's. That window is not laid out with the activity, so save sizes it first.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         save("WelcomeActivity + privacy dialog", dialog);
         dialog.findViewById(R.id.tv_commit).performClick();
@@ -62,18 +69,41 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Gives the view a layout before it is drawn. A view without a size, such as the decor view
+     * of a dialog window, is measured against the screen size and laid out at the size it asks
+     * for. A sized view that still has a layout pending is laid out again at its current size.
+     */
+    private static void layout(View view) {
+        int w = view.getWidth(), h = view.getHeight();
+        if (w > 0 && h > 0) {
+            if (view.isLayoutRequested()) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
+            }
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_W, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_H, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private void save(String screen, View view) throws Exception {
         dir.mkdirs();
-        // A view that has not been laid out has zero size, and createBitmap rejects zero
-        // dimensions, so 1080 by 1920 is used instead.
-        int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;
+        layout(view);
+        // A view with nothing to show can still measure zero, and createBitmap rejects zero
+        // dimensions, so the screen size is used for that side instead.
+        int w = view.getWidth() > 0 ? view.getWidth() : SCREEN_W, h = view.getHeight() > 0 ? view.getHeight() : SCREEN_H;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Two zero-padded digits, so up to 99 files sort in visit order.
         File file = new File(dir, String.format("%02d.png", ++n));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + screen + " as PNG into " + file);
+            }
         }
         System.out.println("screen: " + screen + " -> " + file);
     }
